Searching the transaction list is unreliable. If the user types in the search box before the list has loaded, or the box keeps its text when the screen is rebuilt, the loaded list shows every row while the box shows a query. Filtering also clears and refills the app-wide last-ten list, so other parts of the app that read it see only the filtered rows. A transaction with a missing field, such as an empty operator transaction id, makes the whole search fail and can leave the list half rebuilt. Search should always match the box and never damage shared data.

The search watcher in onCreateView returns early while lasthorizontaladapter is null. That is correct for the moment it runs, but nothing picks the query up later. When onStatus receives "LAST" it builds a fresh adapter and attaches it unfiltered. Anything typed while the request was in flight is dropped. The same happens when the EditText restores its own text after the view is recreated, because loadLastTen fires again and the new adapter ignores the field. The user sees a query in the box and an unfiltered list under it.

The second problem sits in the adapter's constructor. It stores the caller's list as horizontalList and copies only the snapshot, arraylist. onStatus passes Constant.LASTTEN directly, and the comment there says so. As a result filter clears and refills the shared static list. After a search for "fail", Constant.LASTTEN holds only the rows matching "fail" until the query is cleared or the next response replaces it. Any other screen that reads it in the meantime probably shows a truncated history. The adapter should own both of its lists and leave the caller's list alone. I will copy the incoming list into a new ArrayList for display as well as for the snapshot. A null list still throws in the constructor, as it does now through addAll, so that behaviour stays the same for callers.

The third problem is inside filter. It calls horizontalList.clear() first, then walks the snapshot, calling toLowerCase on getMn, getTranid, getOptranid, getStatus and getProvidername in an else-if chain. If any of those is null for a row that reaches that check, the call throws. The catch logs the exception and skips notifyDataSetChanged. By then horizontalList has already been cleared and partly refilled, and getItemCount reads its size live. So the RecyclerView's idea of the item count no longer matches what it was last told, which is exactly the situation that produces inconsistency errors on the next layout. Beyond the crash risk, one incomplete row disables search for every query that reaches that field.

For example, take a pending row with mn "9876543210", tranid "T1", a null optranid and status "PENDING", and the query "fail". Today mn and tranid do not contain "fail", so optranid.toLowerCase throws. The list is left holding only the rows matched before that one, and no notify happens. With the new code the null optranid simply does not match, status "PENDING" does not contain "fail", and the row is skipped. The pass completes, and only rows whose fields contain "fail" are shown. With the query "", every snapshot row is restored as before.

To fix this I collect matches into a local list and only then clear horizontalList, fill it, and notify. If something still throws, such as a null query, the previously displayed rows are untouched and the adapter stays consistent with what the RecyclerView last saw. A small helper, fieldMatches, treats a null field as a non-match and otherwise lowercases and checks contains. It replaces the five repeated expressions. Chaining the checks with || keeps the rule that a row is added at most once, and the fields are checked in the same order as now.

I considered the alternative of snapshotting horizontalList before clearing and restoring it in the catch. It is more fragile than building the result first and swapping once, and it still runs the partial rebuild. I also considered wrapping each toLowerCase in its own try. That would hide real faults and clutter the loop. The null-safe helper is narrower and keeps the matching rule readable.

For the query typed before loading, onStatus is the natural place to fix it. It is the only point where the adapter comes into existence, so right after setAdapter I apply the field's current text through filter, lowercased the same way the watcher does, when it is non-empty. An empty field needs no call, since the fresh adapter already shows everything. I keep the guard on search being non-null. In practice onCreateView assigns it before loadLastTen runs, but onStatus is a public listener callback. The watcher's comment gets a note that text typed before loading is applied later. The adapter's class comment and the constructor's comment, which currently describe horizontalList as the caller's list, need mending. So does the comment in onStatus that says the shared list is cleared by filter.

Nothing outside the fragment needs to change. newInstance, the public fields and the filter signature stay as they are, so CustomMain and the screen test keep compiling. onBindViewHolder and getItemCount still read horizontalList, which is now the adapter's own copy. The rows displayed are the same objects as before, only held in a different list.

A test should pin down four things. First, filtering leaves the list passed to the constructor with its original size and order. Second, a row with a null optranid or mn neither throws nor blocks later rows from matching. Third, the query "fail" keeps only rows whose fields contain it. Fourth, when the search field already holds text and onStatus("LAST", msg) arrives, getItemCount reflects the filtered count rather than the full list. It would also be worth asserting that clearing the query after a search restores every row from the snapshot.

One edge stays as it is. Rows added to Constant.LASTTEN after the adapter is built are in neither copy. They only appear with the next "LAST" response, which builds a new adapter and, with this change, immediately reapplies the current query.

@@ -146,7 +146,8 @@
             @Override
             public void  afterTextChanged(Editable s) {
 
-                // The adapter exists only once the list has been loaded
+                // The adapter exists only once the list has been loaded; text typed before then
+                // is applied by onStatus when the adapter is created.
                 if (lasthorizontaladapter == null) {
                     return;
                 }
@@ -219,14 +220,19 @@
     public void onStatus(String status, String msg) {
         try {
             if (status.equals("LAST")) {
-                // The adapter receives the shared Constant.LASTTEN list itself, not a copy, so its
-                // filter clears and refills that same list object.
+                // The adapter copies Constant.LASTTEN into its own lists, so its filter never
+                // clears or refills the shared list that the request filled.
                 lasthorizontaladapter = new LastHorizontalAdapter(Constant.LASTTEN);
                 LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 // Each "LAST" response installs a new layout manager and a new adapter, replacing
                 // whatever the view set up earlier.
                 lastten_recycler_view.setLayoutManager(horizontalLayoutManagaer);
                 lastten_recycler_view.setAdapter(lasthorizontaladapter);
+                // Text typed while the request was pending, or restored with the view, was
+                // skipped by the search watcher; apply it now so the rows match the field.
+                if (search != null && search.getText().length() > 0) {
+                    lasthorizontaladapter.filter(search.getText().toString().toLowerCase(Locale.getDefault()));
+                }
             }else if (status.equals("ERROR")){
                 new FancyAlertDialogs.Builder(getActivity())
                         .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
@@ -300,8 +306,9 @@
     }
 
     /**
-     * horizontalList is what the RecyclerView displays and is mutated by filter; arraylist is the
-     * full set of rows captured at construction, and every filter pass rebuilds from it.
+     * horizontalList is the adapter's own copy of what the RecyclerView displays and is mutated by
+     * filter; arraylist is the full set of rows captured at construction, and every filter pass
+     * rebuilds from it. The list passed to the constructor is never changed.
      */
     public class LastHorizontalAdapter extends RecyclerView.Adapter<LastHorizontalAdapter.MyViewHolder>{
 
@@ -327,12 +334,13 @@
         }
 
         /**
-         * Copies the incoming rows into a new ArrayList as the filter source, so clearing
-         * horizontalList never loses rows. Rows added to the source list after construction are
-         * not in the snapshot, and a null list makes addAll throw.
+         * Copies the incoming rows into two new ArrayLists: horizontalList for display and
+         * arraylist as the filter source, so clearing horizontalList never loses rows and never
+         * touches the caller's list. Rows added to the source list after construction are in
+         * neither copy, and a null list makes the copy throw.
          */
         public LastHorizontalAdapter(List<LastTenBean> horizontalList){
-            this.horizontalList = horizontalList;
+            this.horizontalList = new ArrayList<LastTenBean>(horizontalList);
             this.arraylist = new ArrayList<LastTenBean>();
             this.arraylist.addAll(horizontalList);
         }
@@ -503,42 +511,47 @@
                 // Lowercases again so that callers other than the search watcher get
                 // case-insensitive matching too.
                 charText = charText.toLowerCase(Locale.getDefault());
-                // Clearing first and refilling from the snapshot means each query starts from all
-                // rows. After searching "ab", deleting back to "a" brings back rows that match
-                // only "a".
-                horizontalList.clear();
+                // Matches are collected from the snapshot into a separate list, so each query
+                // starts from all rows and horizontalList is only touched once the pass has
+                // succeeded. After searching "ab", deleting back to "a" brings back rows that
+                // match only "a".
+                List<LastTenBean> matches = new ArrayList<LastTenBean>();
                 // Empty text restores every row from the snapshot.
                 if (charText.length() == 0) {
-                    horizontalList.addAll(arraylist);
+                    matches.addAll(arraylist);
                 } else {
                     // Each row is checked against mobile number, transaction id, operator
-                    // transaction id, status and provider name. The else-if chain stops at the
-                    // first match, so a row is added at most once; for example, the query "fail"
-                    // matches a row whose status is FAILED.
+                    // transaction id, status and provider name, and is added at most once. A
+                    // null field does not match instead of stopping the search; for example, the
+                    // query "fail" matches a row whose status is FAILED even when its operator
+                    // transaction id is null.
                     for (LastTenBean lb : arraylist) {
-                        if (lb.getMn().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            horizontalList.add(lb);
-                        } else if (lb.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            horizontalList.add(lb);
-                        } else if (lb.getOptranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            horizontalList.add(lb);
-                        } else if (lb.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            horizontalList.add(lb);
-                        } else if (lb.getProvidername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            horizontalList.add(lb);
+                        if (fieldMatches(lb.getMn(), charText)
+                                || fieldMatches(lb.getTranid(), charText)
+                                || fieldMatches(lb.getOptranid(), charText)
+                                || fieldMatches(lb.getStatus(), charText)
+                                || fieldMatches(lb.getProvidername(), charText)) {
+                            matches.add(lb);
                         }
                     }
                 }
+                horizontalList.clear();
+                horizontalList.addAll(matches);
                 // Refreshes the whole list because filtering can add or remove rows at any
                 // position.
                 notifyDataSetChanged();
             }catch (Exception e){
-                // Any exception during filtering, such as a null field, skips the notify call and
-                // is logged with the " FILTER" suffix on TAG.
+                // Any remaining failure, such as a null query, leaves the displayed rows as they
+                // were and is logged with the " FILTER" suffix on TAG.
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+
+        // A field the server left null never matches a query.
+        private boolean fieldMatches(String field, String charText) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+        }
     }
 }
